On the conversion screen, answers to requests that have since been replaced still reach the view. If the points list and the cash list are requested one after the other, whichever answers last is shown, even when it is the one the user has left. Likewise, a tip or input value for an earlier amount can overwrite the one for the current amount after the timer is restarted.

Only the newest list request and the current timer target should affect the screen. Cancelling the timer should also silence a message query already under way. Conversions and their results must keep reporting as today.

Both list loaders hand the model a fresh callback that writes to the same three view methods: getConversionListStart, getConversionListFail and showConversionList. Nothing in those callbacks knows which request it belongs to. The order in which answers arrive therefore decides what the screen shows, and with network calls that order need not match the order of the requests.

The delayed message query has the same weakness in a different shape. When the task runs, it posts a runnable that calls queryConversionMessage with its own targetId and the shared messageCallback. Because every task shares that one callback, an answer carries no trace of the target it was asked for, and it goes straight to the view.

Cancelling does not help once the task has fired. cancelTimer cancels the scheduler and clears the timer field, but a runnable already posted to mainHandler still executes, and a query already sent still answers. A restart therefore replaces the pending delay, yet leaves an earlier query free to speak after the newer one.

Take the lists first. Suppose loadConversionList starts and is slow, then loadCrashConversionList starts and answers with code 0. The cash list is shown. Then the points answer arrives, also with code 0, and today showConversionList runs again with the points model, so the view holds the wrong list. With a request number, the points request is 1 and the cash request is 2. When the points answer arrives, 1 differs from the newest number 2 and nothing reaches the view.

Now the messages. Suppose the timer is restarted for target 5, the delay of 250 passes and the query goes out, and then the timer is restarted for target 7. If the answer for 7 comes back first and the answer for 5 second, today the value for 5 is the last one delivered. Once each answer is tied to its task, the task for 5 is no longer the current one after the restart, so its tip and its input value are both discarded whatever the order.

For the lists I want one counter shared by both loaders, not one each. The conflict is precisely between the two kinds, since they fill the same view, and separate counters would let a late points answer through. The two callbacks are identical today apart from a comment, so I build them in one private method that takes the next number and returns the callback. That keeps the staleness rule in a single place, and the loaders become one call each.

The loading state needs the same check as the result. If an old request's onStart were delivered after a newer request had already finished, the view would go back to loading, and the result that would end that state is the very one I now drop. I don't know that onStart can arrive so late, and it probably fires promptly, but guarding only onResult would turn an unlikely ordering into a stuck screen.

For the messages I compare task identity rather than target ids. An id comparison would treat two rounds for target 5 as the same, and after a cancel it would need some special value to mean that no target is active. The task object already exists once per round, so remembering the current one is enough: startTimer records it before scheduling, and cancelTimer sets it to null, which matches no task.

The reference has to survive the task's own run. The answer arrives after run has finished, so clearing the field there would discard every answer, including the good ones. It also has to be assigned before schedule is called, so that no task can ever run without being recorded. Since a scheduler is created only while the timer field is null, an ignored startTimer leaves the recorded task alone, which is right because the earlier task is still the one in force.

I check in two places on the message path. The posted runnable checks before querying, which saves a pointless request when the cancel lands between the post and its execution. The callback checks again when each answer arrives, which covers a cancel or restart after the query has gone out. I could instead remove pending callbacks from mainHandler, but that only addresses the first window and does nothing for a query already sent.

I keep messageCallback as the object that talks to the view and wrap it per task, instead of moving its body. The field is package-private, so another class in the package could conceivably refer to it, and its behaviour stays what it is. The comment on it and the file header both describe the timer as reporting through a shared callback, which stops being the full story, so both have to be reworded.

A few consequences are deliberate. If the newest list request fails with -1 and an older one succeeds afterwards, the failure stays on screen; showing the older list would bring back the very confusion I am removing. One point needs checking in the view: if applying an input value itself causes a restartTimer call, then a tip delivered later from the same answer is dropped, and the tip for the new round takes its place. That seems acceptable, since the new round describes the value now in the field.

I leave the conversions and the result subscription out of it. The screen calls convertProp, convertHongbao and subscribeResult for operations that concern the user's balance, and a second operation does not make the outcome of the first irrelevant. Dropping a superseded outcome there would hide real information, whereas a list or a tip is only the latest state of something displayed.

The fields I compare are plain, without synchronisation. The query is started on the main looper, and the callbacks call the view directly, so they are probably delivered on the main thread as well; if the HTTP layer answered elsewhere, the view calls would already be wrong today. Tests should use a fake model that holds its callbacks and releases them out of order: points then cash with the points answer last, a late onStart from the older request, a restart from 5 to 7 with the answer for 5 arriving last, and a cancel after the query was sent. Each should show that only the newest request touches the view, and a plain single request with code 0 and with -1 should still give the list and the failure as before.

@@ -4,8 +4,10 @@
  * loaders share one pattern. onStart shows a loading state, an errCode of -1 means failure, and
  * any other code passes the model to the view. A one-shot delayed task, started by startTimer and
  * replaced by restartTimer, queries conversion messages after a delay of 250 and posts that query
- * to the main thread. subscribeResult and the timer report through two shared callback fields,
- * completionCallback and messageCallback, rather than new objects per call.
+ * to the main thread. subscribeResult reports through the shared completionCallback. List answers
+ * reach the view only while they belong to the newest list request, and message answers only while
+ * they belong to the task startTimer last created; older ones are dropped, because both kinds
+ * overwrite what the view already shows.
  */
 package com.quavatro.cyvozo.business.commercial.gain.conversion.presenter;
 
@@ -38,6 +40,16 @@
      * Null when no task is pending; startTimer creates a scheduler only while this is null.
      */
     private DelayedTaskScheduler timer;
+    /**
+     * The task whose answers may reach the view; null after cancelTimer. It stays set after the
+     * task has run, because the answer to its query arrives later than that.
+     */
+    private DelayedRefreshTask currentTask;
+    /**
+     * Number of the newest list request. The point list and the cash list count together because
+     * they fill the same view.
+     */
+    private int latestListRequest;
     private ConversionModel model = new ConversionModelImpl();
 
     public ConversionPresenter(ConversionListViewCallback view) {
@@ -46,14 +58,55 @@
 
     /** 点数转道具列表 */
     public void loadConversionList() {
-        model.fetchConversionList(new HttpCallback<ConversionPointListModel>() {
-            @Override
-            public void onStart() {
+        model.fetchConversionList(beginListRequest());
+    }
+
+    /** 提现账户信息 */
+    public void loadCashAccount() {
+        // Unlike the other loaders, this one shows no loading state and ignores errCode, passing
+        // whatever model arrives to the view.
+        model.fetchCashAccount(new HttpCallback<CashAccountModel>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(CashAccountModel model, int errCode) {
+                view.showCashAccount(model);
+            }
+        });
+    }
+
+    /** 金额列表 */
+    public void loadCrashConversionList() {
+        // Uses the same view callbacks as loadConversionList, so both lists share the loading,
+        // failure and display methods, and starting one supersedes the other.
+        model.fetchCashConversionList(beginListRequest());
+    }
+
+    /**
+     * Makes every earlier list request stale and returns the callback for the new one. The callback
+     * goes quiet as soon as another list request begins.
+     */
+    private HttpCallback<ConversionPointListModel> beginListRequest() {
+        latestListRequest++;
+        final int request = latestListRequest;
+        return new HttpCallback<ConversionPointListModel>() {
+            @Override
+            public void onStart() {
+                // A stale loading state would never end, because the stale result is dropped too.
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.getConversionListStart();
             }
 
             @Override
             public void onResult(ConversionPointListModel model, int errCode) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 // Only -1 counts as failure; any other code, including other nonzero values, shows
                 // the list.
                 if (errCode == -1) {
@@ -62,45 +115,7 @@
                     view.showConversionList(model);
                 }
             }
-        });
-    }
-
-    /** 提现账户信息 */
-    public void loadCashAccount() {
-        // Unlike the other loaders, this one shows no loading state and ignores errCode, passing
-        // whatever model arrives to the view.
-        model.fetchCashAccount(new HttpCallback<CashAccountModel>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onResult(CashAccountModel model, int errCode) {
-                view.showCashAccount(model);
-            }
-        });
-    }
-
-    /** 金额列表 */
-    public void loadCrashConversionList() {
-        // Uses the same view callbacks as loadConversionList, so both lists share the loading,
-        // failure and display methods.
-        model.fetchCashConversionList(new HttpCallback<ConversionPointListModel>() {
-            @Override
-            public void onStart() {
-                view.getConversionListStart();
-            }
-
-            @Override
-            public void onResult(ConversionPointListModel model, int errCode) {
-                if (errCode == -1) {
-                    view.getConversionListFail();
-                } else {
-                    view.showConversionList(model);
-                }
-            }
-        });
+        };
     }
 
     /** 转换礼物 */
@@ -152,7 +167,8 @@
             timer = new DelayedTaskScheduler();
             // Scheduled once with a delay of 250 in DelayedTaskScheduler's own unit; the task does
             // not repeat itself.
-            timer.schedule(new DelayedRefreshTask(targetId), 250);
+            currentTask = new DelayedRefreshTask(targetId);
+            timer.schedule(currentTask, 250);
         }
     }
 
@@ -162,6 +178,9 @@
             // Clearing the field after cancel lets the next startTimer create a fresh scheduler.
             timer.cancel();
             timer = null;
+            // A query already posted or sent is not recalled by the scheduler, so its task stops
+            // being current and its answer is dropped.
+            currentTask = null;
         }
     }
 
@@ -203,14 +222,42 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    model.queryConversionMessage(targetId, messageCallback);
+                    // The task may have been cancelled or replaced while this was waiting in the
+                    // main thread's queue.
+                    if (currentTask != DelayedRefreshTask.this) {
+                        return;
+                    }
+                    model.queryConversionMessage(targetId, messageCallbackFor(DelayedRefreshTask.this));
                 }
             });
         }
     }
 
     /**
-     * Shared by every DelayedRefreshTask; tips and input values go straight to the view.
+     * Ties the answers of one message query to the task that asked for them. They are passed on to
+     * messageCallback only while that task is the current one.
+     */
+    private ConversionModelImpl.MessageCallback messageCallbackFor(final DelayedRefreshTask task) {
+        return new ConversionModelImpl.MessageCallback() {
+            @Override
+            public void onTip(String tip) {
+                if (task == currentTask) {
+                    messageCallback.onTip(tip);
+                }
+            }
+
+            @Override
+            public void onInputValue(int value) {
+                if (task == currentTask) {
+                    messageCallback.onInputValue(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes tips and input values straight to the view; messageCallbackFor decides which task's
+     * answers get this far.
      */
     ConversionModelImpl.MessageCallback messageCallback = new ConversionModelImpl.MessageCallback() {
         @Override
